Deleting a sent notice is tied to the row's position on screen, not to the notice. The list reloads on resume, on filter changes and on pull-to-refresh. If rows move while the delete popup is open, or while the delete request is out, the wrong notice can be deleted or hidden. If the list has shrunk, the screen can crash. Deletion should always act on the notice the user picked. Deleting the last row should show the empty state. A load-more page should not repeat notices already on screen when the server's pages have shifted.

Today the delete flow has two steps. onItemChildClick saves the adapter position in deleteNoticNum and opens the delete popup. Later deleteNotic reads mNoticeList.get(deleteNoticNum).getId() and asks the presenter to delete it. When the presenter reports success, deleteNotice removes mNoticeList.remove(deleteNoticNum) and resets the adapter data. Every step trusts that the row at that position is still the one the user tapped. Nothing in the activity keeps that true.

The list changes often. onResume calls autoRefresh every time the screen comes back. initData calls autoRefresh on start. Each filter button calls autoRefresh. Load-more appends pages. On a refresh, getNoticeList clears mNoticeList and refills it in place. So a response that was in flight when the user tapped the delete icon can rearrange the rows under a saved position.

Here is one example. A refresh is still running when the user taps delete on position 3, which holds notice D. The refresh lands with a newly published notice N at the top. The list becomes N, A, B, C, D, and position 3 is now C. When the user confirms, deleteNotic sends C's id and the wrong notice is deleted on the server. The callback has the same flaw on its own. Suppose D was sent correctly and the user then taps the "week" filter, and that filter returns two rows before the delete answer arrives. Then mNoticeList.remove(3) throws an IndexOutOfBoundsException and the screen crashes. If the filter returns more rows instead, an unrelated notice silently disappears from the list.

The fix is to remember the notice by its id, not by its row. At click time I keep bean.getId() in a field for the picked notice. deleteNotic sends that id, and it never touches mNoticeList. I keep a second field for the id that was actually sent. deleteNotice then looks up the row that carries that id at the moment the answer arrives, and removes only that row. If a refresh has already dropped the row, nothing is removed, which is correct: the server no longer has it either. In the two examples above, the first now sends D's id whatever sits at position 3. The second finds no D among the two week rows and leaves them alone, with no exception.

I use two fields instead of one because the contract's view callback deleteNotice(IsOkBean) does not say which notice it answers. The picked id belongs to the popup, and the sent id belongs to the request. deleteNotic moves the picked id into the sent id and clears the picked one. A second confirm without a new pick then sends nothing, instead of sending the same notice again. I considered blocking new picks while a request is out, but the view has no failure callback. A failed delete would leave the screen locked forever. Overwriting the sent id on the next request avoids any stuck state.

I also considered keeping the position and re-checking the id against it before removing. That still fails when the row moved, and it would need both values anyway. A plain lookup by id is simpler and covers every case. The list is one page or a few, so a linear scan in a small helper that returns -1 when the id is absent or empty is more than fast enough.

For the removal itself I call mAdapter.remove(index) instead of removing from mNoticeList and then calling setNewData. The adapter wraps mNoticeList itself: the constructor and every setNewData call pass that same list. So remove drops the row from the shared list and notifies just that row, accounting for any header. The contents end up the same as before, but the rest of the list is not redrawn.

A gap nearby is the empty state. getNoticeList sets an empty view only when a page leaves the data empty. If the first refresh returned rows and the user then deletes them one by one, no empty view was ever set, and the last deletion leaves a blank screen. I move the empty-view check into a small helper. getNoticeList keeps calling it exactly where it did. deleteNotice calls it after removing the row. The helper inflates R.layout.adapter_empty as before, only when getData() is empty.

Pages are the other place where identity matters. When a notice is published between two load-more requests, the server's page boundaries move down by one. Page two then starts with the last notice of page one, and the screen shows that notice twice. With ids in hand, the load-more branch of getNoticeList can skip any incoming notice whose id is already in mNoticeList. For example, with A to J on screen and N published meanwhile, the next page begins with J. Today that gives 20 rows with J twice. Afterwards it gives 19 rows with J once. Rows with an empty id are still appended, because the helper never reports a match for them, so nothing that shows today is lost. The refresh branch still clears the list and takes the page as returned, since a single page has no earlier rows to collide with.

Edge cases are few. The popup may be confirmed after a filter change has removed the picked notice from view. Sending its id is still right, because the user chose that notice. Also, deleteNotic is public and is probably called from the popup helper after confirmation, so it keeps its name and signature. When it runs with nothing picked, it now returns quietly instead of reading whatever deleteNoticNum held.

The comments must follow the change. The overview at the top of the class says deleteNotic sends "that row's id". The field comment says the saved value is an adapter position. The click handler explains that the position is read later, and getNoticeList describes the page merge. Each of these becomes false and gets rewritten to describe the id-based flow and the skipped repeats.

The imports need android.text.TextUtils for the empty-id checks. It is part of the platform the file already builds on, so no new dependency comes in.

A test should pin down these cases. Picking a row, then refreshing with a new row at the top, then confirming must send the picked id. A delete answer that arrives after a refresh shrank the list must not throw and must not remove another row. Deleting the only remaining row must leave an empty view set. A load-more page that starts with the previous page's last id must not duplicate it. Calling deleteNotic twice after one pick must reach the presenter once.

@@ -4,8 +4,10 @@
  * timeId and trigger a refresh, and each refresh or load-more asks the presenter for a page. The
  * view callbacks getNoticeList, deleteNotice and response receive the results. mNoticeList is the
  * one list the adapter wraps, so it is changed in place and the adapter is then notified. Deletion
- * takes two steps: onItemChildClick records the row and opens the delete popup, and deleteNotic
- * later sends that row's id.
+ * takes two steps: onItemChildClick records the id of the picked notice and opens the delete popup,
+ * and deleteNotic later sends that id. Rows are always found by notice id, never by a saved
+ * position, because refreshes and load-more can move them at any time. A load-more page skips
+ * notices whose id is already in the list.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle.alreadysendmessage;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -74,10 +77,16 @@
     private AlreadySendMessageAdapter mAdapter;
     private List<NoticeListBean.DataBean.ListBean> mNoticeList = new ArrayList<>();
     /**
-     * Adapter position of the notice picked for deletion. It is set in onItemChildClick and read
-     * by both deleteNotic and deleteNotice.
-     */
-    private int deleteNoticNum;
+     * Id of the notice picked for deletion. It is set in onItemChildClick when the delete popup
+     * opens and read by deleteNotic, so the choice survives any refresh or load-more that moves
+     * rows while the popup is open.
+     */
+    private String pickedDeleteId;
+    /**
+     * Id of the notice whose delete request was sent last. deleteNotice removes the row that
+     * carries this id, wherever it sits by the time the answer arrives.
+     */
+    private String sendingDeleteId;
     /**
      * Filter code sent with each list request: 1 for rb_notice_all, 2 for week, 3 for month and 4
      * for early, as mapped in onViewClicked. It starts at 1.
@@ -156,9 +165,9 @@
         NoticeListBean.DataBean.ListBean bean = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_notic_delete://删除通知
-                // Remember the row now, because deleteNotic later reads this position to pick the
-                // notice id.
-                deleteNoticNum = position;
+                // Remember the notice by id, not by row. The list can be refreshed or extended
+                // while the popup is open, and a saved row number would then point elsewhere.
+                pickedDeleteId = bean.getId();
                 PopWinUtils.initNoticDeletePopWindow(this, rbNoticeMonth, this.getClass().getSimpleName());
                 break;
             case R.id.tvUnreadPersonCount://查看未读人
@@ -187,22 +196,26 @@
     @Override
     public void getNoticeList(List<NoticeListBean.DataBean.ListBean> list) {
         // On a refresh, the old rows are dropped and the adapter is pointed at the same list again
-        // before the new page is appended. On load-more, the page is only appended. Example: a
-        // refresh returning 10 rows leaves 10, and a following load-more of 10 leaves 20.
+        // before the new page is appended as returned. On load-more, the page is appended, but a
+        // notice whose id is already in the list is skipped: when notices are published between
+        // two requests the server's pages shift, and the new page can repeat the last rows of the
+        // previous one. Example: a refresh returning 10 rows leaves 10, and a following load-more
+        // of 10 leaves 20, or 19 if its first row repeats one already shown.
         if (mPresenter.isRefresh()) {
             if (mNoticeList.size() > 0) {
                 mNoticeList.clear();
             }
             mAdapter.setNewData(mNoticeList);
-        }
-        mNoticeList.addAll(list);
+            mNoticeList.addAll(list);
+        } else {
+            for (NoticeListBean.DataBean.ListBean bean : list) {
+                if (indexOfNotice(bean.getId()) < 0) {
+                    mNoticeList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // An empty view is set only when the combined data is empty, for example when a refresh
-        // returns no rows.
-        if (mAdapter.getData().size() == 0) {
-            View empty = LayoutInflater.from(this).inflate(R.layout.adapter_empty, null);
-            mAdapter.setEmptyView(empty);
-        }
+        showEmptyViewIfNeeded();
     }
 
 
@@ -257,19 +270,30 @@
      * 删除通知
      */
     public void deleteNotic() {
-        // Looks up the id by the position saved in onItemChildClick, so it must run after that
-        // call.
-        String noticeId = mNoticeList.get(deleteNoticNum).getId();
-        mPresenter.deleteNotice(noticeId);
+        // Sends the id saved in onItemChildClick, whatever row that notice holds now. Without a
+        // picked notice there is nothing to send, so a second confirm after one pick does nothing.
+        if (TextUtils.isEmpty(pickedDeleteId)) {
+            return;
+        }
+        sendingDeleteId = pickedDeleteId;
+        pickedDeleteId = null;
+        mPresenter.deleteNotice(sendingDeleteId);
     }
 
     @Override
     public void deleteNotice(IsOkBean bean) {
         ToastUtils.shortToast(getResources().getString(R.string.delete_success));
-        // Removes the same saved position from the shared list and resets the adapter data so the
-        // row disappears.
-        mNoticeList.remove(deleteNoticNum);
-        mAdapter.setNewData(mNoticeList);
+        // Removes the row that carries the id just sent, wherever it now sits. A refresh that ran
+        // while the request was out may already have dropped it, and then no row is touched.
+        int index = indexOfNotice(sendingDeleteId);
+        sendingDeleteId = null;
+        if (index >= 0) {
+            // mAdapter wraps mNoticeList itself, so this removes the row from the shared list and
+            // notifies the adapter of that one row.
+            mAdapter.remove(index);
+        }
+        // Deleting the last row must show the empty view even if no page ever came back empty.
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -282,4 +306,31 @@
 
     public void onclickedView(View view) {
     }
+
+    /**
+     * Position in mNoticeList of the notice with the given id, or -1 when the id is empty or no
+     * row carries it.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mNoticeList.size(); i++) {
+            if (noticeId.equals(mNoticeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the empty view when the adapter data is empty, for example when a refresh returns no
+     * rows or the last row has been deleted.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mAdapter.getData().size() == 0) {
+            View empty = LayoutInflater.from(this).inflate(R.layout.adapter_empty, null);
+            mAdapter.setEmptyView(empty);
+        }
+    }
 }
